Removing a song from favorites shows a progress dialog that the back key can already close, but closing it does nothing. The removal request still goes out, the local database is still changed, and the dislike button stays pressed and unclickable until the work finishes on its own. Backing out of that dialog should really cancel the removal when the request has not been sent yet. If the request has already reached the server, its result should still be shown on screen. An abandoned removal should re-enable the button, show the usual "not removed" message and be reported to analytics as a "Dislike Cancelled" event.

Today onPreExecute disables the dislike button, creates a ProgressDialog and shows it. Nothing is set on the dialog beyond its message. On Android a dialog is cancelable by default, so the back key closes it. Nothing listens for that, though, and the AsyncTask is never told. doInBackground keeps going. It builds dislikeURL, downloads the reply, and on success equal to 1 it updates song info, deletes the favorite and sets updateAllSongs. onPostExecute later dismisses an already closed dialog and applies the result. From the user's side, "back" just hides the spinner. The removal still happens a moment later, and the button stays unclickable the whole time.

The fix is to route the dialog's cancel into the task. In onPreExecute I make cancelability explicit with setCancelable(true) and attach an OnCancelListener that calls cancel(false). This needs an import of android.content.DialogInterface. I pass false rather than true because interrupting the worker in the middle of kDataDownloader.download, or in the middle of the RadioDataSource writes, could leave the database half updated. The data source is opened and closed on each path inside that try block, and I do not want an interrupt to land between deleteFavorite and updateAllSongs. With false, the task is only marked as cancelled, and doInBackground decides where it is safe to stop.

There is really only one safe place to stop, and that is before the request is sent. Once download has returned a successful reply, the server has already dropped the favorite. Skipping the local update at that point would leave the device disagreeing with the server. So I add a single isCancelled() check just before the kDataDownloader is created, and it returns false. I put it after dislikeURL is built so that the URL is still available as the analytics label. After the download nothing changes: the reply is applied exactly as it is today.

Once a task is cancelled, AsyncTask delivers onCancelled(result) instead of onPostExecute. That decides the structure. The success branch and the failure branch of onPostExecute both have to be reachable from two callbacks, so I move them into two private methods. showRemoved() holds today's success body unchanged: adapter.remove, notifyDataSetChanged, the toast, the "Dislike" event, lowering songsCount by one and the repopulation guarded by updateAllSongs. showNotRemoved(action) holds the failure body with the event action passed in. onPostExecute becomes a dismiss followed by a choice between showRemoved() and showNotRemoved("Dislike Unsuccessfully"), which sends the same events and toasts as before.

onCancelled(Boolean) dismisses the dialog, which is harmless if the back key already closed it. If the result is true, the server and the local database were both updated despite the cancel, so it calls showRemoved(). The list and the count should not go stale for a removal that actually happened. Otherwise it calls showNotRemoved("Dislike Cancelled"). That re-enables the button, shows not_remove_of_favorites and sends the new action. I reuse the existing string because the message ("not removed") is accurate for a cancel, and this file cannot add a resource of its own.

The result handed to onCancelled can be null. If the task is cancelled while it still waits in the executor queue, doInBackground never runs. AsyncTask then posts a null result, and dislikeURL is never assigned. So onCancelled checks for null before booleanValue(), and showNotRemoved only calls setLabel when dislikeURL is not null. Today's failure path always has the URL set, because every false return in doInBackground comes after the URL is built. So for "Dislike Unsuccessfully" the event keeps the URL label exactly as now.

I considered simply making the dialog non-cancelable. That is smaller, and it would remove the misleading back-key behaviour. But it takes away the user's only way out of a slow request, and the task asks for a real cancel. I also considered cancelling with interruption and undoing local changes afterwards. There is no undo for the server side, so that would only trade one inconsistency for another.

First example, today: the favorites list shows 12, the user taps dislike, and presses back while the download is in flight. The dialog closes but the button stays pressed. The server replies with success 1, the favorite is deleted locally, onPostExecute removes the song, and the count becomes 11. With the change, the same sequence marks the task cancelled. doInBackground is past the isCancelled check, so it finishes and returns true. onCancelled(true) runs showRemoved(), and the count again becomes 11 with the "Dislike" event. The visible outcome is the same, which is right because the server did act.

Second example: back is pressed before the worker reaches the download, for instance while the task is queued behind other AsyncTasks. Today the request would still go out and the song would vanish. With the change, either doInBackground never starts and onCancelled(null) runs, or it hits the isCancelled check and returns false, giving onCancelled(false). In both cases no request is sent and the database is untouched. The button becomes clickable, the "not removed" toast appears, and a "Dislike Cancelled" event is sent, with the URL label only in the second case.

Several comments become false and need mending. The header says onPostExecute reads the dialog and dislikeURL; now onCancelled does too, and the header should describe the cancel. The note on updateAllSongs says onPostExecute reads it; it is now read in showRemoved(), which both callbacks use. The onPreExecute comment says the button is re-enabled only on failure; it is now also re-enabled on a cancel that changed nothing. The comment above the dismiss call moves into both callbacks in spirit, since each relies on onPreExecute having created the dialog, and execute() runs onPreExecute synchronously before any cancel can arrive.

The caller constructs the task with activity, song, adapter, tracker and button and calls execute(). Neither the constructor nor that call changes. Nothing the server receives changes either: the URL format and the parsing of UserUpdatedSongsResponse stay as they are. The only new observable behaviours are that back now aborts a request not yet sent, that the button comes back after such an abort, and that a new analytics action exists.

A test should cover four cases. Cancelling before doInBackground runs must send no request, must not touch RadioDataSource, must leave the adapter unchanged, and must re-enable the button with a "Dislike Cancelled" event and no label. Cancelling after a successful reply must still remove the song and lower the count by one. An uncancelled failure must still send "Dislike Unsuccessfully" with the URL label. An uncancelled success must behave exactly as it does today.

One subtlety is worth pinning down: isCancelled() is checked only once. A cancel that arrives during the download does not stop the database writes that follow. That is intentional, and onCancelled(true) is the path that reports it, so a test should assert that the local favorite is deleted in that case.

@@ -4,12 +4,15 @@
  * song's favorite ID, and on a success reply it updates the local database. The UI thread then
  * removes the song from the adapter, lowers the on-screen count by one, and may repopulate the
  * favorites fragment. The dialog is created in onPreExecute and dislikeURL in doInBackground, and
- * onPostExecute reads both, so the AsyncTask stage order matters.
+ * onPostExecute and onCancelled read both, so the AsyncTask stage order matters. Backing out of
+ * the dialog cancels the task: a request not yet sent is skipped and the button is re-enabled,
+ * while a request already sent is still applied and shown as a removal.
  */
 package org.symetor.radioapp.asynctask;
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     private ImageButton button;
     private int songsCount;
     /**
-     * Set in doInBackground from Utils.updateAllSongs. onPostExecute reads it to decide whether
+     * Set in doInBackground from Utils.updateAllSongs. showRemoved reads it to decide whether
      * the favorites fragment is repopulated.
      */
     private boolean updateAllSongs;
@@ -63,11 +66,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The button stays unclickable after success and is re-enabled only on failure.
+        // The button stays unclickable after success and is re-enabled on failure or on a
+        // cancel that changed nothing.
         button.setPressed(true);
         button.setClickable(false);
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.remove_of_favorites_dialog));
+        // Backing out of the dialog cancels the task without interrupting it, so a download or
+        // database update already under way is never cut in half.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
         dialog.show();
 
     }
@@ -82,6 +95,12 @@
                 "&udid=" + Utils.getDeviceID(this.context) + "&songid=" + song.getFavoriteId();
         // Date fields in the reply must use this pattern for Gson to parse them.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+        // A cancel that arrives before the request is sent means nothing has changed yet. Once
+        // the server has answered, the reply is applied even if the task was cancelled meanwhile.
+        if (isCancelled()) {
+            return false;
+        }
 
         kDataDownloader downloader = new kDataDownloader(null,null,dislikeURL);
         String buffer = downloader.download(true, context);
@@ -124,39 +143,62 @@
         // it.
         dialog.dismiss();
         if(success.booleanValue()){
-            adapter.remove(song);
-            adapter.notifyDataSetChanged();
-            Toast.makeText(context, song.toMessage() + " " + context.getString(R.string.remove_of_favorites), Toast.LENGTH_SHORT).show();
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ClickButton")
-                    .setAction("Dislike")
-                    .build());
-            TextView tv = (TextView) context.findViewById(R.id.songsCount);
-            if (tv != null){
-                // The count text is parsed as an integer and lowered by one, so 12 becomes 11.
-                // Non-numeric text would throw NumberFormatException.
-                int count = Integer.parseInt(tv.getText().toString());
-                count--;
-                tv.setText(String.valueOf(count));
+            showRemoved();
+        } else {
+            showNotRemoved("Dislike Unsuccessfully");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // The dialog may already be closed by the back key; dismissing it again is harmless.
+        dialog.dismiss();
+        // The result is null when the task was cancelled before doInBackground ran. A true
+        // result means the server already removed the song, so the removal is still shown.
+        if(success != null && success.booleanValue()){
+            showRemoved();
+        } else {
+            showNotRemoved("Dislike Cancelled");
+        }
+    }
+
+    private void showRemoved() {
+        adapter.remove(song);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, song.toMessage() + " " + context.getString(R.string.remove_of_favorites), Toast.LENGTH_SHORT).show();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ClickButton")
+                .setAction("Dislike")
+                .build());
+        TextView tv = (TextView) context.findViewById(R.id.songsCount);
+        if (tv != null){
+            // The count text is parsed as an integer and lowered by one, so 12 becomes 11.
+            // Non-numeric text would throw NumberFormatException.
+            int count = Integer.parseInt(tv.getText().toString());
+            count--;
+            tv.setText(String.valueOf(count));
+        }
+        if(updateAllSongs){
+            FragmentManager fmgr = context.getFragmentManager();
+            FavoritesFragment favorites = (FavoritesFragment) fmgr.findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
+            if(favorites != null) {
+                favorites.populateFavorites();
             }
-            if(updateAllSongs){
-                FragmentManager fmgr = context.getFragmentManager();
-                FavoritesFragment favorites = (FavoritesFragment) fmgr.findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
-                if(favorites != null) {
-                    favorites.populateFavorites();
-                }
-            }
-
-        } else {
-            // Failure re-enables the button for another try. The request URL is sent as the
-            // analytics label.
-            button.setClickable(true);
-            Toast.makeText(context, context.getString(R.string.not_remove_of_favorites), Toast.LENGTH_SHORT).show();
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ClickButton")
-                    .setAction("Dislike Unsuccessfully")
-                    .setLabel(dislikeURL)
-                    .build());
-        }
+        }
+    }
+
+    private void showNotRemoved(String action) {
+        // Failure or cancel re-enables the button for another try. The request URL, when it was
+        // built, is sent as the analytics label.
+        button.setClickable(true);
+        Toast.makeText(context, context.getString(R.string.not_remove_of_favorites), Toast.LENGTH_SHORT).show();
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory("ClickButton")
+                .setAction(action);
+        if (dislikeURL != null) {
+            event.setLabel(dislikeURL);
+        }
+        tracker.send(event.build());
     }
 }
